The ride tests for the map mostly check how many points the drawn line has, not where those points are. A test ride whose line repeats its first point, or a line with wrong longitudes, passes today, and so does a second line drawn over the first. No test covers a ride that changes direction, or a vehicle that stands still while orders keep being polled. Please make these tests check the actual route, that only one line is drawn, and where the vehicle's marker stands, and cover the two missing situations. No existing check may be weakened.

Three tests read the ride's line, and each has its own local `line()` function. All three functions collect the `PolylineMapObject` instances under `fragment.map.mapObjects` and take `firstOrNull()`. The conditions built on them are mostly about size: the line has one point, then two, or two points and then three. Size is a good signal for when to look at the line, but it says little about what was drawn.

The weakest case is `aTestRideMovingDueNorthExtendsItsLine`. It waits for one point, sends a track point at latitude 55.7560, waits for two points and ends. Suppose the map answered the next poll by repeating the starting point. The line would then hold the start twice, `line()?.size == 2` would be true, and the test would pass although the ride never moved on the map. Once the second point has to be 55.7560 at the start's longitude, the same faulty line fails, and the failure message shows both routes.

The running-ride test is stricter, but only in one dimension. It compares the latitudes 55.7539, 55.7560 and 55.7580 and ignores the longitudes. If the new point were drawn at longitude 37.6208 instead of 37.6195, the latitude list would still match and the check would pass. The marker has the same gap, since only its latitude of 55.7580 is asserted. Comparing latitude and longitude together closes both gaps.

The third weakness is `firstOrNull()` itself. If a later answer added a second polyline instead of updating the first, these tests would read whichever came first and ignore the other. I want exactly one line to be part of the condition, so the shared reader uses `singleOrNull()`. With two lines it returns null, the size comparison is false, and the wait times out. The running ride already demands a single placemark with a view through `single`, so asking the same of the line is consistent. I still have to confirm that the map draws a ride as one polyline and not as an outline plus a fill.

I put the reading into one private extension on `MapFragment`, which returns the route as latitude and longitude pairs. `Point` comes from the map library, and I do not want the checks to depend on how it implements equality. Pairs of `Double` compare by value and print readably. The present test already compares latitudes without a tolerance, so exact values suit the line, and I expect longitudes to survive the same path equally well.

I considered putting the whole expected route into the `waitFor` condition. That would be shorter, but a wrong route would then show up only as a timeout, with no sign of which point was wrong. Instead I keep the size as the wait condition and follow it with `assertEquals` on the route. The present waits keep their time limits, 15 where that is given and the default elsewhere, so no check becomes more patient than it is now.

For the due-north test I take the starting point from the line itself and send the next point at that point's longitude. The leg is then due north by construction, whatever longitude the vehicle starts from. The expected route is the start followed by 55.7560 at the same longitude. The starting latitude is still pinned elsewhere, because the test about a missing vehicle location keeps its assertion that it is 55.7539.

A single leg cannot show that order is kept, so I add a ride that turns. It goes to 55.7560, 37.6215, then due east to 37.6250 at the same latitude, then due south to 55.7545. After each leg the whole route so far is compared, so the line must grow from one point to two, three and four without losing or reordering earlier ones. The east and south legs matter in particular, because each changes only one coordinate. A movement check that looked at a single coordinate would miss one of them.

Each leg waits for the line to grow before the next point is sent. If I sent all three at once, the map would probably see only the latest location, since a test ride has no server track to fill the gap, as the comment in the due-north test says. Such a test would fail for a reason unrelated to drawing. Waiting per leg costs a few polls, which is acceptable here.

The other missing case is a vehicle that does not move. Polling continues while the bike stands at a light, and the line should not collect a copy of the same point with each answer. The new test lets orders answers arrive before any movement and expects the single starting point. Then it moves the vehicle to 55.7560, 37.6200, lets more answers arrive, and expects exactly two points. The second half matters because a point added from a live location could be handled differently from the first one. I expect the map to pass, but that is an inference about its behaviour and has to be checked by running the test.

To know that an answer has arrived, I reuse the technique in the missing-location test: count the requests whose path is `orders`, wait until there are at least two more, then run for another 300. Waiting for two is sensible because a request is probably counted when it reaches the server, before its answer is handled. By the time the second one is counted, the first answer should have been processed. Moving these steps into one helper keeps both tests on the same rule, and the missing-location test still starts counting after the bike has left its station.

That test also gains a stronger middle section. Today it checks that the line still has the one latitude 55.7539 after answers without a location. I keep that latitude check on the opening route and additionally require the line after those answers to equal the opening route, longitude included. When a location comes back, the line must be the opening route plus 55.7560 at `HERE_LON`, not merely any two points. The `assertSame` on the fragment stays.

For the running ride I also check the marker on opening. The last track point sent by then has latitude 55.7560, so the marker should stand there before the vehicle moves on. I wait for it, because the marker and the line may be drawn from different answers. After the move, the marker is read directly, as today, and both coordinates are compared with a tolerance of 1e-9. The vehicle name on the marker is still read from the same view.

All of this stays inside the test class. The helpers are private, the names of the existing tests do not change, and no new import is needed, since the polyline and placemark types are already in use. The main risk is that a stricter check uncovers a fault in the map. In that case the map should be mended and the check kept, because every expectation here is something a rider would see on the screen.

@@ -46,6 +46,27 @@
 
     @After fun close() = closeAll()
 
+    /** Opens the map on a test ride of vehicle 103, once the ride's line has its first point. */
+    private fun mapOnTestRide(): MapFragment {
+        state.rideOf(103, status = 3)
+        deviceAt()
+        val fragment = startMain().awaitFragment<MapFragment>()
+        waitFor { fragment.trackLine()?.size == 1 }
+        return fragment
+    }
+
+    /** Sends a track point of this moment, which puts the ride's vehicle there. */
+    private fun vehicleMovesTo(latitude: Double, longitude: Double) {
+        synchronized(state) { state.user(State.SEED_PHONE)!!.track += TrackPoint(latitude, longitude, System.currentTimeMillis()) }
+    }
+
+    /** Waits for two more orders requests, by which time the answer to the first has reached the map. */
+    private fun awaitOrdersAnswer() {
+        val polls = standIn.server.requests.count { it.path == "orders" }
+        waitFor(15) { standIn.server.requests.count { it.path == "orders" } >= polls + 2 }
+        runFor(300)
+    }
+
     @Test
     fun stationsNearTheFixShowClusteredAndTheZoomAndFindMeButtonsMoveTheCamera() {
         deviceAt()
@@ -200,6 +221,32 @@
     }
 
     @Test
+    fun aTestRideThatTurnsKeepsEveryPointInOrder() {
+        val fragment = mapOnTestRide()
+        val route = mutableListOf(fragment.trackLine()!!.single())
+        // Away from the start, then due east, then due south: the last two change one coordinate only.
+        for ((latitude, longitude) in listOf(55.7560 to 37.6215, 55.7560 to 37.6250, 55.7545 to 37.6250)) {
+            vehicleMovesTo(latitude, longitude)
+            route += latitude to longitude
+            waitFor(15) { fragment.trackLine()?.size == route.size }
+            assertEquals(route, fragment.trackLine())
+        }
+    }
+
+    @Test
+    fun aVehicleStandingStillAddsNoPointToItsLine() {
+        val fragment = mapOnTestRide()
+        val start = fragment.trackLine()!!.single()
+        awaitOrdersAnswer()
+        assertEquals(listOf(start), fragment.trackLine())
+        // It moves once and stops again: the new point is drawn once, however many answers repeat it.
+        vehicleMovesTo(55.7560, 37.6200)
+        waitFor(15) { fragment.trackLine()?.size == 2 }
+        awaitOrdersAnswer()
+        assertEquals(listOf(start, 55.7560 to 37.6200), fragment.trackLine())
+    }
+
+    @Test
     fun theRunningRideIsTrackedOnTheMap() {
         val now = System.currentTimeMillis()
         val ride = state.rideOf(103, status = 4, minutesAgo = 10)
@@ -210,29 +257,30 @@
         val fragment = startMain().awaitFragment<MapFragment>()
         val orders = fragment.requireView().findViewById<AppCompatToggleButton>(R.id.filterOrders)
         waitFor { orders.text.toString() == "Orders (1)" }
-        fun line() = objectsUnder(fragment.map.mapObjects).filterIsInstance<PolylineMapObject>().firstOrNull()
-        // On opening, the line already runs through the server's track.
-        waitFor { line()?.geometry?.points?.size == 2 }
+        // On opening, the line already runs through the server's track and the vehicle stands at its end.
+        waitFor { fragment.trackLine()?.size == 2 }
+        val route = listOf(55.7539 to 37.6208, 55.7560 to 37.6200)
+        assertEquals(route, fragment.trackLine())
+        waitFor(15) { fragment.vehicleMarker()?.geometry?.latitude == 55.7560 }
         // The vehicle moves on: the line runs through the server's track and the new point.
-        synchronized(state) { state.user(State.SEED_PHONE)!!.track += TrackPoint(55.7580, 37.6195, System.currentTimeMillis()) }
-        waitFor(15) { line()?.geometry?.points?.size == 3 }
-        assertEquals(listOf(55.7539, 55.7560, 55.7580), line()!!.geometry.points.map { it.latitude })
-        val marker = objectsUnder(fragment.map.mapObjects).filterIsInstance<PlacemarkMapObject>().single { it.view != null }
+        vehicleMovesTo(55.7580, 37.6195)
+        waitFor(15) { fragment.trackLine()?.size == 3 }
+        assertEquals(route + (55.7580 to 37.6195), fragment.trackLine())
+        val marker = fragment.vehicleMarker()!!
         assertEquals(55.7580, marker.geometry.latitude, 1e-9)
+        assertEquals(37.6195, marker.geometry.longitude, 1e-9)
         assertEquals(ride.vehicle.name, marker.view!!.view.findViewById<TextView>(R.id.text_name_vehicles).text.toString())
         assertTrue(standIn.server.requests.any { it.path == "orders/tracks" })
     }
 
     @Test
     fun aTestRideMovingDueNorthExtendsItsLine() {
-        state.rideOf(103, status = 3)
-        deviceAt()
-        val fragment = startMain().awaitFragment<MapFragment>()
-        fun line() = objectsUnder(fragment.map.mapObjects).filterIsInstance<PolylineMapObject>().firstOrNull()?.geometry?.points
-        waitFor { line()?.size == 1 }
+        val fragment = mapOnTestRide()
+        val start = fragment.trackLine()!!.single()
         // The server keeps no track of a test ride, so only the vehicle's location extends the line.
-        synchronized(state) { state.user(State.SEED_PHONE)!!.track += TrackPoint(55.7560, HERE_LON, System.currentTimeMillis()) }
-        waitFor(15) { line()?.size == 2 }
+        vehicleMovesTo(55.7560, start.second)
+        waitFor(15) { fragment.trackLine()?.size == 2 }
+        assertEquals(listOf(start, 55.7560 to start.second), fragment.trackLine())
     }
 
     @Test
@@ -241,18 +289,27 @@
         deviceAt()
         val activity = startMain()
         val fragment = activity.awaitFragment<MapFragment>()
-        fun line() = objectsUnder(fragment.map.mapObjects).filterIsInstance<PolylineMapObject>().firstOrNull()?.geometry?.points
-        waitFor { line()?.size == 1 }
+        waitFor { fragment.trackLine()?.size == 1 }
+        val opening = fragment.trackLine()!!
         // The bike leaves its station and no track point has been sent: the orders answers carry no
         // vehicle location, and the map and its line stay as they were.
         synchronized(state) { state.vehicle(103)!!.stationId = null }
-        val polls = standIn.server.requests.count { it.path == "orders" }
-        waitFor(15) { standIn.server.requests.count { it.path == "orders" } >= polls + 2 }
-        runFor(300)
+        awaitOrdersAnswer()
         assertSame(fragment, activity.front)
-        assertEquals(listOf(55.7539), line()!!.map { it.latitude })
+        assertEquals(listOf(55.7539), opening.map { it.first })
+        assertEquals(opening, fragment.trackLine())
         // A location comes again: the next answer still reaches the map and extends the line.
-        synchronized(state) { state.user(State.SEED_PHONE)!!.track += TrackPoint(55.7560, HERE_LON, System.currentTimeMillis()) }
-        waitFor(15) { line()?.size == 2 }
-    }
+        vehicleMovesTo(55.7560, HERE_LON)
+        waitFor(15) { fragment.trackLine()?.size == 2 }
+        assertEquals(opening + (55.7560 to HERE_LON), fragment.trackLine())
+    }
+
+    /** The ride's line as latitude and longitude pairs; null unless exactly one line is drawn. */
+    private fun MapFragment.trackLine(): List<Pair<Double, Double>>? =
+        objectsUnder(map.mapObjects).filterIsInstance<PolylineMapObject>().singleOrNull()
+            ?.geometry?.points?.map { it.latitude to it.longitude }
+
+    /** The marker of the ride's vehicle; null unless exactly one placemark is drawn with a view. */
+    private fun MapFragment.vehicleMarker(): PlacemarkMapObject? =
+        objectsUnder(map.mapObjects).filterIsInstance<PlacemarkMapObject>().singleOrNull { it.view != null }
 }
